On ten-inch landscape screens, back always leaves the hotel list, even when the right-hand pane is showing a hotel's details. Someone comparing hotels loses the whole screen when they only want the previous hotel or the map.

Back should first return through the hotels opened since the map was last shown (the last five at most, each once), then to the map with the last hotel selected, and only then leave with today's result. Details opened directly by an id search have no map to return to. This must survive activity recreation, including the latest search. Smaller screens keep today's back behaviour.

The two-pane layout behaves like a small browser. The left side is a list, and the right container holds either a map or one hotel's details. Moving forward works: `onHotelSelected` tells the list about the choice and calls `changeHotelDetailsFragment`. Moving backward does not exist. `onBackPressed` builds the result intent, puts `HOTEL_LIST_ACTIVITY_BACK` in it and goes straight to `super.onBackPressed`, whatever the right pane shows.

The reason is that the activity keeps no record of what the pane showed before. Both the map and the details go in through `replaceFragment` with a last argument of `false`, which probably means that no back stack entry is made. Once hotel 15 replaces hotel 12, nothing in these methods knows that 12 was ever there.

The obvious alternative is to turn that `false` into `true` and let the fragment manager do the work. I decide against it. Popping a transaction would bring back an old map fragment with the hotels it was built from, and that map has already had `hideMap` called on it. The list highlight would not follow either. New results would also have to clear the stack by hand. The class already rebuilds the pane from data, so a list of hotels fits it better than a list of transactions.

So I keep a `detailsTrail`, oldest hotel first, whose last element is the hotel now in the pane. An empty trail means that no details are open. With it goes a boolean, `mapBehindDetails`, which says whether the trail started from a map. I prefer this to asking the fragment manager which fragment is present, because a replacement may not have taken effect yet when the question is asked.

The trail has few points of change. `onHotelSelected` adds to it in the two-pane branch. The two-argument `replaceMapFragment` clears it and marks the map as available, so every way of showing a map gets the same treatment, including `showHotelInMap`. When the user has just asked for the map, back from there leaves the screen, as it does today.

An id search needs its own case. `onHotelsAvailabilitiesChanged` then opens the first result without showing a map, so there is nothing of that search to go back to. I start a new trail with that one hotel and set `mapBehindDetails` to false. Back leaves at once if nothing else was opened. If the user moves on to another hotel, back returns to the first result and the next press leaves. The nested conditions there reduce to one: a non-empty list together with an id search gives details, and everything else gives the map, exactly as now.

Take a normal search where the user opens hotel 12 and then hotel 15. Under the present lines the first back press sets `RESULT_OK` with the extra and goes to the superclass, so the screen is left. Under the new lines the trail is 12, 15. The first press drops 15, highlights 12 in the list with scrolling on, and shows 12's details. The second press shows the map with 12 selected and empties the trail. The third press finds an empty trail and produces the same result intent as today.

Revisits need a rule. If the user opens 12, 15 and 12 again, a plain history would hold 12 twice and make back feel like a loop. I move an already recorded hotel to the end, so the trail becomes 15, 12. The same rule covers selecting the shown hotel again with a fresh availability object: the old entry goes, the new one takes its place, and the length does not grow.

The trail also needs a bound, because somebody who opens twenty hotels should not have to press back twenty times to get out. Five hotels is my choice. Opening hotels 1 to 6 leaves 2 to 6, and after hotel 2 comes the map, since dropping the oldest entry does not touch `mapBehindDetails`. The bound also keeps the saved state small.

Matching by hotel id already exists inside `changeHotelDetailsFragment`, where it chooses between building a fragment and updating the shown one. I take that comparison out into `isSameHotel` so that both uses agree. The three outcomes stay: the identical object does nothing, the same id with another object calls `updateHotelAvailability`, and a different id or a shown hotel without an id builds a new fragment. The identity check inside the helper means that a hotel without an id still matches itself on the trail.

Recreation matters because the trail would otherwise be empty while a details fragment is put back in the pane, and back would again leave straight away. There is a related weakness in `onCreate`: `hotelSearch` is always read from the intent, even though the listener methods replace it later. If the screen starts with one search and the user moves to another, a recreated activity holds the first again, and details rebuilt by back would use it. I therefore save the search together with the trail and the flag, and restore them right after the extras are read. The availability and search objects already go into bundles with `putSerializable`, so no new storage form is needed.

Rotation out of the two-pane layout is the awkward case. The trail is kept but `stepBackInRightPane` returns false, so back leaves as it does now. If new results arrive meanwhile, the earlier hotels belong to old results and must not come back. I cut the trail to its last entry there and do not empty it, because the details fragment for that hotel probably reappears when the wide layout returns, and back should then still lead to the map.

The callers fit this. The expandable adapter calls `onHotelSelected` with scrolling off, and the list fragment calls `onHotelsAvailabilitiesChanged` with its results; neither signature changes. `HotelListActivity` and `RoadTripListActivity` inherit the behaviour, and it should be checked whether either overrides `onBackPressed`. It also has to be checked that the list highlights by hotel id and not by object identity, because after process death the trail holds deserialised copies.

Tests should fix the order for the 12, 15 example: details of 12, then the map with 12 selected, then the result with the extra set to true. They should also cover 12, 15, 12, a sixth hotel, an id search that leaves on the first press, and new results emptying the trail. One recreation test should change the search, open two hotels, recreate the activity and verify that back shows the first hotel with the changed search. A last one should confirm that outside the ten-inch landscape layout the first press leaves.

@@ -5,6 +5,9 @@
  * sure a promotions loader fragment exists. The list fragment reports changes, additions and
  * selections back through the listener methods, which store the latest HotelSearch in a field and
  * swap the right pane. On smaller screens a selection opens HotelDetailsActivity instead.
+ * In the two-pane layout back first walks through the hotels opened since the map was last shown,
+ * then returns to that map, and only then leaves the screen. The trail of hotels and the latest
+ * search are kept in the saved instance state.
  * Subclasses supply the list fragment and decide whether the details pane enables its availability
  * button.
  */
@@ -32,6 +35,7 @@
 import com.gm.despegar.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractHotelListActivity extends DespegarAbstractFragmentActivity implements
@@ -45,6 +49,25 @@
      * tell a back exit apart from other results.
      */
     public static final String HOTEL_LIST_ACTIVITY_BACK = "hotelListActivityBack";
+
+    /**
+     * Most hotels back walks through before it reaches the map; older ones are forgotten.
+     */
+    private static final int MAX_DETAILS_TRAIL = 5;
+    private static final String HOTEL_SEARCH_STATE = "hotelSearchState";
+    private static final String DETAILS_TRAIL_STATE = "detailsTrailState";
+    private static final String MAP_BEHIND_DETAILS_STATE = "mapBehindDetailsState";
+
+    /**
+     * Hotels whose details were opened in the right pane since the map was last shown, oldest
+     * first. The last one is the hotel on display; an empty trail means no details are open.
+     */
+    private final ArrayList<HotelAvailabilityMapi> detailsTrail = new ArrayList<HotelAvailabilityMapi>();
+    /**
+     * True when the trail started from a map. Details opened directly by an id search have no map
+     * to go back to.
+     */
+    private boolean mapBehindDetails;
 
     private CurrentConfiguration currentConfiguration;
     private HotelSearch hotelSearch;
@@ -64,6 +87,11 @@
         // arguments.
         currentConfiguration = (CurrentConfiguration) getExtra("currentConfiguration");
         hotelSearch = (HotelSearch) getExtra("hotelSearchExtra");
+        // The intent only knows the first search, so a recreated activity takes the latest one
+        // from its saved state.
+        if (savedInstanceState != null) {
+            restoreRightPaneState(savedInstanceState);
+        }
         
         // Only the ten-inch landscape layout has the right container, so all two-pane behaviour in
         // this class is gated on this same check.
@@ -91,6 +119,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(HOTEL_SEARCH_STATE, hotelSearch);
+        // A copy is stored so later changes to the trail don't reach the saved bundle.
+        outState.putSerializable(DETAILS_TRAIL_STATE, new ArrayList<HotelAvailabilityMapi>(detailsTrail));
+        outState.putBoolean(MAP_BEHIND_DETAILS_STATE, mapBehindDetails);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The fragment in the right pane is restored by the
+     * fragment manager, so only the data behind it is handled here.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRightPaneState(Bundle savedInstanceState) {
+        hotelSearch = (HotelSearch) savedInstanceState.getSerializable(HOTEL_SEARCH_STATE);
+        detailsTrail.clear();
+        detailsTrail.addAll((List<HotelAvailabilityMapi>) savedInstanceState.getSerializable(DETAILS_TRAIL_STATE));
+        mapBehindDetails = savedInstanceState.getBoolean(MAP_BEHIND_DETAILS_STATE);
+    }
+
     protected abstract Fragment createListFragment();
 
     @Override
@@ -105,15 +154,19 @@
 
             // An id search shows the details of its first result directly; a normal search, or a
             // null or empty list, shows the map, possibly with no hotels.
-            if (hotelAvailabilities != null && !hotelAvailabilities.isEmpty()) {
-                if (hotelSearch.isIdSearch()) {
-                    changeHotelDetailsFragment(hotelAvailabilities.get(0));
-                } else {
-                    replaceMapFragment(hotelAvailabilities);
-                }
+            if (hotelAvailabilities != null && !hotelAvailabilities.isEmpty() && hotelSearch.isIdSearch()) {
+                // These details open without a map, so back from them leaves the screen.
+                detailsTrail.clear();
+                mapBehindDetails = false;
+                addToDetailsTrail(hotelAvailabilities.get(0));
+                changeHotelDetailsFragment(hotelAvailabilities.get(0));
             } else {
                 replaceMapFragment(hotelAvailabilities);
             }
+        } else {
+            // Earlier hotels belong to the old results. The last one stays because its details
+            // may still be in the right pane when the screen returns to landscape.
+            trimDetailsTrail(1);
         }
     }
 
@@ -133,6 +186,7 @@
     
         if (ScreenUtils.is10InchesLand()) {
 
+            addToDetailsTrail(hotelAvailability);
             // The list is told first so its highlight and scroll match the details shown next.
             notifyHotelListSelection(hotelAvailability, scrollList);
             changeHotelDetailsFragment(hotelAvailability);
@@ -167,6 +221,11 @@
      * starts from these arguments.
      */
     private void replaceMapFragment(List<HotelAvailabilityMapi> hotelAvailabilities, HotelAvailabilityMapi selectedHotelAvailability) {
+
+        // Showing the map ends the trail: back from here leaves the screen, and the next hotel
+        // opened has this map to return to.
+        detailsTrail.clear();
+        mapBehindDetails = true;
 
         Bundle arguments = new Bundle();
         // The cast requires the list to be a Serializable implementation; passing null stores
@@ -194,19 +253,69 @@
         // availability object differs, the existing fragment is updated in place. For example,
         // hotel 12 shown and a new availability for hotel 12 updates it, while hotel 15 builds a
         // new fragment.
-        if (detailsFragment == null || hotelAvailability != detailsFragment.getHotelAvailability()) {
-            // A shown hotel without an id can't be matched, so it is always replaced.
-            if (detailsFragment == null
-                    || detailsFragment.getHotelAvailability().getHotel().getId() == null
-                    || !detailsFragment.getHotelAvailability().getHotel().getId().equals(hotelAvailability.getHotel().getId())) {
-                detailsFragment = HotelDetailsXLargeFragment.newInstance(currentConfiguration, hotelSearch, hotelAvailability, isAvailabilityButtonEnabled());
-                replaceFragment(detailsFragment, R.id.rightContainer, false);
-            } else {
-                detailsFragment.updateHotelAvailability(hotelAvailability, hotelSearch);
+        if (detailsFragment == null || !isSameHotel(detailsFragment.getHotelAvailability(), hotelAvailability)) {
+            detailsFragment = HotelDetailsXLargeFragment.newInstance(currentConfiguration, hotelSearch, hotelAvailability, isAvailabilityButtonEnabled());
+            replaceFragment(detailsFragment, R.id.rightContainer, false);
+        } else if (hotelAvailability != detailsFragment.getHotelAvailability()) {
+            detailsFragment.updateHotelAvailability(hotelAvailability, hotelSearch);
+
+        }
+
+    }
+
+    /**
+     * A shown hotel without an id can't be matched with another object, only with itself.
+     */
+    private static boolean isSameHotel(HotelAvailabilityMapi shown, HotelAvailabilityMapi other) {
+        return shown == other
+                || (shown.getHotel().getId() != null
+                && shown.getHotel().getId().equals(other.getHotel().getId()));
+    }
+
+    /**
+     * Puts the hotel at the end of the trail. A hotel already on it is moved, so opening 12, 15
+     * and 12 again leaves 15, 12 and back never shows the same hotel twice.
+     */
+    private void addToDetailsTrail(HotelAvailabilityMapi hotelAvailability) {
+        for (int i = detailsTrail.size() - 1; i >= 0; i--) {
+            if (isSameHotel(detailsTrail.get(i), hotelAvailability)) {
+                detailsTrail.remove(i);
             }
-
-        }
-
+        }
+        detailsTrail.add(hotelAvailability);
+        trimDetailsTrail(MAX_DETAILS_TRAIL);
+    }
+
+    private void trimDetailsTrail(int maxHotels) {
+        while (detailsTrail.size() > maxHotels) {
+            detailsTrail.remove(0);
+        }
+    }
+
+    /**
+     * Shows the previous hotel of the trail or, after the first one, the map it was opened from.
+     * Returns false when the right pane has nothing to go back to.
+     */
+    private boolean stepBackInRightPane() {
+        if (!ScreenUtils.is10InchesLand() || detailsTrail.isEmpty()) {
+            return false;
+        }
+
+        int lastIndex = detailsTrail.size() - 1;
+        if (lastIndex > 0) {
+            detailsTrail.remove(lastIndex);
+            HotelAvailabilityMapi previousHotel = detailsTrail.get(lastIndex - 1);
+            // The previous hotel may be far from the current list position, so the list scrolls.
+            notifyHotelListSelection(previousHotel, true);
+            changeHotelDetailsFragment(previousHotel);
+            return true;
+        }
+
+        if (mapBehindDetails) {
+            showHotelInMap(detailsTrail.get(0));
+            return true;
+        }
+        return false;
     }
 
     private void addHotelsToMap(List<HotelAvailabilityMapi> hotelAvailabilities) {
@@ -228,6 +337,11 @@
 
     @Override
     public void onBackPressed() {
+        // The right pane is unwound first; the caller gets its result only on a real exit.
+        if (stepBackInRightPane()) {
+            return;
+        }
+
         Intent returnIntent = new Intent();
         returnIntent.putExtra(HOTEL_LIST_ACTIVITY_BACK, true);
         setResult(RESULT_OK, returnIntent);
